The descriptor in SyncDataRequestExtraAPIModelSerializer declares its fields in two styles: some by type alone, others by spelling out a serializer chain that is repeated for each nullable string. Make the simple fields read uniformly, so that a wrong type or nullability is easy to spot. The resulting descriptor must stay identical.

The descriptor block mixes two ways of saying the same thing. Fields such as dataset_id and comment use the reified `element<String>(...)`, while visit_id, reference_dim_id and file_name each repeat `String.serializer().nullable.descriptor`. The two timestamps, UPDATED_ATTRIBUTES_KEY and measurement_meta_id also fetch a descriptor by hand. The one fact that matters, the field's type and whether it is nullable, is buried in that chain, and three builtins imports exist only to support it.

The reified `element` is already imported and used here, and it resolves the serializer for its type argument, including nullable and generic types. I therefore write the type directly: `String?`, `Int?`, `Instant` and `List<String>`. A private helper for nullable strings would remove only part of the repetition and would add a third style. I leave LOCATION_KEY and dimensions as they are, because they refer to the models' own serializers and share none of the repeated chain. I also keep history_id as the non-null `element<String>`, since changing its nullability would change the descriptor rather than tidy it.

The result should be the same element by element. For visit_id, the present line registers a descriptor with serial name `kotlin.String?` and `isNullable` true, and `element<String?>("visit_id")` registers the same. For UPDATED_ATTRIBUTES_KEY, both forms give a descriptor of list kind whose item is `kotlin.String`. Element names and their order do not move, so element indices stay put as well.

The descriptor is a getter, so the reified lookup runs on every access. That is probably a negligible cost next to building the whole class descriptor each time. The three builtins imports have no remaining use once the chains are gone, so they go too. A test should pin the element names in order, together with the serial name, kind and `isNullable` of each element descriptor. It should include history_id staying non-null, so that a later cleanup cannot change it unnoticed.

@@ -17,9 +17,6 @@
 import com.elberix.evrivel.quicktrialscore.networking.models.shared.BaseSyncDataExtraAPIModelSerializer
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -80,18 +77,18 @@
 		get() = buildClassSerialDescriptor(descriptorName) {
 			element<String>("id")
 			element<String>("dataset_id")
-			element("visit_id", String.serializer().nullable.descriptor)
-			element("reference_dim_id", String.serializer().nullable.descriptor)
-			element("timestamp", Instant.serializer().descriptor)
-			element("created_timestamp", Instant.serializer().descriptor)
+			element<String?>("visit_id")
+			element<String?>("reference_dim_id")
+			element<Instant>("timestamp")
+			element<Instant>("created_timestamp")
 			element<String>("history_id")
 			element<Boolean>("deleted")
 			element<String>("comment")
-			element("file_name", String.serializer().nullable.descriptor)
+			element<String?>("file_name")
 			element<String>(USER_EMAIL_KEY)
-			element(UPDATED_ATTRIBUTES_KEY, ListSerializer(String.serializer()).descriptor)
+			element<List<String>>(UPDATED_ATTRIBUTES_KEY)
 			element(LOCATION_KEY, SyncDataRequestLocationAPIModel.serializer().descriptor)
-			element("measurement_meta_id", Int.serializer().nullable.descriptor)
+			element<Int?>("measurement_meta_id")
 			element("dimensions", listSerialDescriptor(FactDimensionEntryAPIModel.serializer().descriptor))
 		}
 
